A checkout request can be filled in completely, but much of it cannot be read back. Latitude, longitude, dealer, day-visit count, both skip flags, skip date, check-in/check-out id, offline entry date, the open-pending marker and the additional info all have setters only. Worse, the open-pending marker is silently lost whenever the request is passed through a Parcel, so a request rebuilt on the other side no longer carries it. Every value a caller can set should be readable again, and all of them should survive parceling intact.

This class is a request body that two things consume. Gson turns the exposed fields into JSON under their serialized keys. Android's Parcelable machinery moves a built request between components. The fragment that builds a checkout also reads values back from a request to repopulate its screen: activity products, activity image, pop, pop detail, customer count, retailer sales and remarks. Those, together with activityDone, are exactly the fields that have getters. Everything else is write-only.

I see two gaps, and they are related. The first is the missing read side. Latitude, longitude, dealerId, dayVisitCount, isSkipData, isSkipEditable, skipDate, checkInCheckOutId, offlineEntryDate, isOpenPending and additionalInfo can all be assigned, but nothing outside the class can ask what they hold. A screen that wants to show the saved skip state or dealer of a restored request cannot do so today.

The second gap is a real loss of data. isOpenPending is annotated with Expose and serialized as "isOpenPending", so it belongs to what the server receives. It is neither written in writeToParcel nor read in the Parcel constructor. Take a caller that sets it to "1", parcels the request and rebuilds it through CREATOR. The rebuilt object has isOpenPending equal to null, because the constructor never assigns it and a String field starts as null. Gson probably omits null fields under its default settings, so the JSON sent after such a round trip would probably lack the key entirely instead of carrying "1". Every other exposed field is parceled, so this one was simply forgotten.

The read side is straightforward. I add one getter per write-only field, placed right after the setter or setter group it mirrors. That spreads the additions over the setter region instead of collecting them in one block, and it keeps each pair easy to compare. The String fields return the stored value unchanged. The class deliberately does no parsing, so latitude and longitude come back as the strings that were set, not as numbers. checkInCheckOutId returns the primitive long, and its documentation states the existing fact that an id never set reads as 0 rather than null. For the two booleans I use isSkipData() and isSkipEditable(). Java allows a method to share its name with a field, and the setters already carry the "Is" prefix, so the pair reads naturally: setIsSkipData and isSkipData.

additionalInfo needs a note of its own. It has no Expose or SerializedName annotation, so it is probably left out of the JSON when Gson is configured to honour Expose. The parcel, however, does carry it. Its getter documents that it defaults to null and that only the parcel transports it. A caller should not expect to see it on the server side.

For the parcel, the writer and the reader have to change together, since the constructor must mirror writeToParcel position by position. I append isOpenPending as a final writeString after the two typed lists, with a matching readString as the last statement of the constructor. I could just as well have inserted it next to dayVisitCount among the other strings, because both sides change at once and the order only has to agree. Appending, though, leaves every existing position exactly where it is. That makes it easy to check that nothing else moved, and it keeps the class comment's description of the layout largely intact. A comment beside the new write says why it goes last.

Parcels are an in-memory transport between components of the same app build and are not a storage format the server depends on. Extending the layout here therefore does not touch any wire protocol. The JSON keys and types stay exactly as they are.

Reading a string after the typed lists is safe even when a list is null. writeTypedList writes a length marker for a null list and no elements, and createTypedArrayList consumes that marker and returns null. The stream position after the retailer-sales read is therefore well defined in both cases, and the trailing readString picks up the right bytes. The existing comment about retailerSales coming back null instead of the default empty list stays true, because that read is unchanged.

A null isOpenPending round-trips as null, since writeString accepts null and readString returns it. A caller that never sets the marker sees the same result as today, null before and after parceling. The difference only shows when the marker was actually set.

Two examples. A request built the way the fragment builds it has setIsOpenPending("1") and setCheckInCheckOutId(42). Parcelling it and rebuilding through CREATOR today gives isOpenPending null, and the id cannot be read back from outside at all. With the change, getIsOpenPending() on the rebuilt object returns "1" and getCheckInCheckOutId() returns 42. A second request has setIsSkipData(true) and setIsSkipEditable(false). Today neither flag can be queried. Afterwards isSkipData() returns true and isSkipEditable() returns false, both before and after a parcel round trip, because the two bytes are still written as 1 or 0 and any non-zero byte is read as true.

The class-level comment says the parcel holds strings, two booleans as bytes, a long and two typed lists. That stops being complete, so I extend it to say the open-pending string follows the lists. I also give the isOpenPending field a short comment saying it travels as a string in both JSON and the parcel and sits last in the parcel. The Parcel constructor's own comment, which says reads follow write order, remains accurate as written.

Nothing callers do today changes. No setter, existing getter, CREATOR or describeContents is altered. The fragment's use of getRetailerSales().size() and the other existing getters behaves exactly as before. Because every addition is a new public method, no existing name is renamed or removed.

A test should build a request with every field set to a distinct value, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each new getter returns what was set, with isOpenPending "1" in particular. A second case should leave retailerSales and activityProducts null and still expect isOpenPending to come back correctly, which pins down the position after the null lists. A third should leave isOpenPending unset and expect null afterwards, and check that getCheckInCheckOutId() on a fresh request is 0.

@@ -3,8 +3,8 @@
  * and offline-entry fields, plus lists of ActivityDoneModel and RetailerSalesModel. Gson
  * serializes the fields under their @SerializedName keys, and Parcelable lets a built request move
  * between Android components. Parceling writes strings, two booleans as bytes, a long and two
- * typed lists. The Parcel constructor must read them back in exactly the order writeToParcel
- * writes them.
+ * typed lists, followed by the open-pending marker as a final string. The Parcel constructor must
+ * read them back in exactly the order writeToParcel writes them.
  */
 package com.lanbetor.request;
 
@@ -84,6 +84,10 @@
     private ArrayList<ActivityDoneModel> activityProducts;
     @Expose
     @SerializedName("isOpenPending")
+    /**
+     * Kept as a string both in JSON and in the parcel, where it is the last value after both typed
+     * lists.
+     */
     private String isOpenPending;
     String additionalInfo = null;
     @Expose
@@ -109,6 +113,14 @@
         this.isSkipData = isSkipData;
     }
 
+    /**
+     * Returns whether this checkout skips the activity data. A request that was never told
+     * otherwise reports false.
+     */
+    public boolean isSkipData() {
+        return isSkipData;
+    }
+
     public void setSkipDate(String skipDate) {
         this.skipDate = skipDate;
     }
@@ -117,6 +129,21 @@
         this.isSkipEditable = isSkipEditable;
     }
 
+    /**
+     * Returns whether the skip entry may still be edited. A request that was never told otherwise
+     * reports false.
+     */
+    public boolean isSkipEditable() {
+        return isSkipEditable;
+    }
+
+    /**
+     * Returns the skip date exactly as it was set, or null when none was given.
+     */
+    public String getSkipDate() {
+        return skipDate;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -125,6 +152,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in the same string form it is sent as under "slat". No numeric parsing
+     * is applied.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude in the same string form it is sent as under "slong". No numeric
+     * parsing is applied.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
     public String getActivityDone() {
         return activityDone;
     }
@@ -185,6 +228,35 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Returns the check-in/check-out id. An id that was never set reads as 0.
+     */
+    public long getCheckInCheckOutId() {
+        return checkInCheckOutId;
+    }
+
+    /**
+     * Returns the day visit count as the string that was set, or null when none was given.
+     */
+    public String getDayVisitCount() {
+        return dayVisitCount;
+    }
+
+    /**
+     * Returns the dealer id sent under "DealerId", or null when none was given.
+     */
+    public String getDealerId() {
+        return dealerId;
+    }
+
+    /**
+     * Returns the additional info, null by default. It carries no @Expose annotation, so it only
+     * travels inside the parcel and not in the JSON body.
+     */
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
     public void setPop(String pop) {
         this.pop = pop;
     }
@@ -199,6 +271,21 @@
 
     public void setIsOpenPending(String isOpenPending) {
         this.isOpenPending = isOpenPending;
+    }
+
+    /**
+     * Returns the offline entry date as the string that was set, or null when none was given.
+     */
+    public String getOfflineEntryDate() {
+        return offlineEntryDate;
+    }
+
+    /**
+     * Returns the open-pending marker as the string that was set, or null when none was given. The
+     * value survives parceling like every other serialized field.
+     */
+    public String getIsOpenPending() {
+        return isOpenPending;
     }
 
     public void setPopDetail(String popDetail) {
@@ -228,6 +315,8 @@
         // and RetailerSalesModel.CREATOR rebuild the entries.
         dest.writeTypedList(this.activityProducts);
         dest.writeTypedList(this.retailerSales);
+        // The open-pending marker goes last so that every earlier value keeps its position.
+        dest.writeString(this.isOpenPending);
     }
 
     /**
@@ -255,6 +344,7 @@
         // A retailer-sales list set to null comes back as null, not as the default empty list,
         // because the read replaces the field initializer.
         this.retailerSales = in.createTypedArrayList(RetailerSalesModel.CREATOR);
+        this.isOpenPending = in.readString();
     }
 
     /**
